The dialog's look is built from hand-copied blocks. Each of the four accent cells in the top and bottom bars repeats the same rect, style and corner boilerplate. The frame edges are typed out in several places that must agree: 0.09 twice, 0.91 three times as 0.90999997, and the bar height twice. The two button factories also repeat the same theme-colouring sequence line for line. Adjusting the frame or the button colouring means finding and changing every copy consistently. Define each of these once so the geometry and colouring cannot drift apart. The dialog must look exactly as it does today.

The constructor builds the frame in three stages: a top bar, the root ChainLayout, and a bottom bar. Each bar is a NodeGroup sized with setSizeInParentByWidth(1.0F, 0.045F). Each holds two WidgetView cells.

Every cell is set up the same way. A Rect runs from some left edge to some right edge across the full height. The cell gets rectMode 1 and that rect as anchorRect. A fresh LayoutState gets an accent fill colour, a roundedCorners value and cornerRatio 1.0F, and is then set as the normal style. Finally the cell is added to the bar.

That sequence of about ten lines appears four times, and only the edges, the accent index and the corner value differ. The top cell runs 0.09 to 0.955 with accent 2 and corners 1. The right panel runs 0.90999997 to 1.0 with accent 1 and corners 3. The bottom bar has a cell from 0.0 to 0.865 with accent 0 and corners 4, then one from 0.82 to 0.90999997 with accent 1 and corners 12.

The frame's shape depends on a few shared edges, but those edges are scattered as literals. The root container's rect is new Rect(rectLeft, 0.0f, 0.90999997f, bottom). It only lines up because rectLeft is a local set to 0.09f inside the top-bar code, and because the same 0.90999997 is retyped in the right panel and the bottom accent cell. The comments stress that these edges line up, so they are clearly meant to stay in step. Nothing in the code enforces it.

The button factories have the same problem on a smaller scale. makeNavButton maps the type to a colour index. It then reads ThemedButton.defaultStyle, fetches getThemeColor(index, style) as the fill and getThemeColor(index, style - 1) as the text colour, assigns background and textColor, and calls rebuildBackground. createTextButton repeats those six lines with the index fixed at 2.

The header promises that the two kinds of button "share one colouring". Today that holds only because the two copies happen to match.

My plan is to give each repeated piece one home. Three private static constants carry the shared frame geometry. FRAME_LEFT is 0.09f, the left edge of the top cell and of the root container. FRAME_SPLIT is 0.90999997f, where the right accent column starts, the container ends and the bottom accent cell ends. BAR_HEIGHT is 0.045f.

Two private static helpers build the bars. createBar(app) makes a full-width NodeGroup BAR_HEIGHT high. addBarCell(app, bar, left, right, fillColor, roundedCorners) does the whole cell sequence in the original order: rectMode, then anchorRect, then the style with cornerRatio 1.0F, then addChild. The constructor then reads as two calls per bar, and the edges appear either as named constants or, where only one cell uses them (0.955, 0.865 and 0.82), as literals at the call site.

For the buttons, a private static applyThemeColors(button, colorIndex) holds the fill, text colour and rebuild steps, and both factories call it. The type-to-index switch moves into navColorIndex(type) with the same four outcomes: 2 gives 1, 1 gives 3, 3 gives 2, anything else gives 0. makeNavButton shrinks to creating the button, attaching the event and texture, and colouring it.

I considered a loop over a table of cell specs instead of separate calls. With only two cells per bar, a table would hide the edges behind array indices, which is harder to read than two named calls. I also considered making the bar geometry overridable so subclasses such as ConfirmClearDialog or ClueLabelBuilder could change it. Nothing suggests they want that, and protected hooks would widen the class's surface for no present need. So the helpers stay private and static.

They can be static because they only use their arguments: app for the WidgetView and NodeGroup constructors, and the button's own owner for the theme colours.

Exact equivalence is the main thing to get right. The top cell now gets new Rect(FRAME_LEFT, 0.0f, 0.955f, 1.0f), identical to the old Rect(rectLeft, 0.0f, 0.955f, 1.0f) with rectLeft at 0.09f. The right panel gets (0.90999997f, 0, 1.0, 1.0) as before.

The bottom cells get (0.0f, 0, 0.865f, 1.0f) and (0.82f, 0, FRAME_SPLIT, 1.0f). The old bottom literals were written with an F suffix, but 0.865F, 0.82F and 0.90999997F are the same float values as their lowercase forms.

With the default bottom of 1.30, the container rect is (0.09, 0.0, 0.90999997, 1.30) both before and after. The bars are still 1.0 by 0.045 in width units.

Order of construction matters for drawing. The bottom accent cell from 0.82 overlaps the end of the 0.0 to 0.865 cell and must stay second. The children of the dialog must remain top bar, then root container, then bottom bar. The new calls keep both orders, and this.addChild(bar) stays where it is for each bar.

accentColors has to be declared before the first addBarCell call, so I move its declaration above createBar instead of leaving it in the middle of the top cell's setup. The bottom bar reuses the variable bar, as it does today. The locals cell, nineR and cellStyle disappear, and with them the reassignment shuffle in the bottom block. Rect, LayoutState and WidgetView are all still used elsewhere in the file, so the imports stay the same.

Two worked examples for the buttons. A makeNavButton call with type 1 currently gets colorIndex 3, fill getThemeColor(3, defaultStyle) and text colour getThemeColor(3, defaultStyle - 1). After the change, navColorIndex(1) returns 3 and applyThemeColors produces the same two calls in the same order, followed by rebuildBackground. For type 7 the default branch gives 0 in both versions.

createTextButton, as PackScene uses it for the "not_loaded" entry, still colours with index 2 after setText, so the text is laid out before rebuildBackground runs, as it is now.

The comments need updating so they do not contradict the code. The ones about the top cell, the right panel and the container's left edge currently name rectLeft and raw numbers. I reword them in terms of FRAME_LEFT and FRAME_SPLIT, keep the literal values where a reader benefits from seeing them, and keep the example comment about type 1 next to the new call. Public members stay as they are: leftFraction, both constructors, makeNavButton, createTextButton, addLabelButton, addOptionRow, addNoteLabel and setMode. Every existing caller compiles and behaves as before, including GameScreen setting leftFraction to 0.25f.

A test should pin the frame down. It would build a GameDialog and check, for each bar, the anchorRect edges, the fill colour index and the roundedCorners value of each cell in child order, and check that the root container's rect is (0.09, 0, 0.90999997, 1.30) for the one-argument constructor. For the buttons, it would check that makeNavButton with types 0 through 3 gives background and textColor equal to getThemeColor(expectedIndex, defaultStyle) and getThemeColor(expectedIndex, defaultStyle - 1), and that createTextButton matches type 3.

@@ -27,6 +27,22 @@
 public class GameDialog extends HelpDialog {
 
 	/**
+	 * Left edge of the top bar's accent cell and of the root container, in width units.
+	 */
+	private static final float FRAME_LEFT = 0.09f;
+
+	/**
+	 * Edge at which the right-hand accent column starts. The root container ends here, and so does
+	 * the bottom bar's accent 1 cell.
+	 */
+	private static final float FRAME_SPLIT = 0.90999997f;
+
+	/**
+	 * Height of the top and bottom bars, in width units.
+	 */
+	private static final float BAR_HEIGHT = 0.045f;
+
+	/**
 	 * Width share of the button column in addLabelButton. The label takes the remaining 1 -
 	 * leftFraction.
 	 */
@@ -35,39 +51,11 @@
 	@Override
 	public final WidgetView makeNavButton(int type, GLTexture gLTexture, InputEvent pendingEvent) {
 		ThemedButton button;
-		int colorIndex;
 		button = new ThemedButton(owner);
 		button.setEventAndStyles(pendingEvent, null, null);
 		button.addTextureFace(gLTexture);
-		// Maps the button type to a theme colour index: 2 gives 1, 1 gives 3, 3 gives 2, and
-		// anything else gives 0.
-		switch (type) {
-			case 2: {
-				colorIndex = 1;
-				break;
-			}
-			case 1: {
-				colorIndex = 3;
-				break;
-			}
-			case 3: {
-				colorIndex = 2;
-				break;
-			}
-			default: {
-				colorIndex = 0;
-				break;
-			}
-		}
-		int style = ThemedButton.defaultStyle;
 		// For type 1, for example, the fill is getThemeColor(3, defaultStyle).
-		int fillColor = button.owner.getThemeColor(colorIndex, style);
-		// The pressed colour uses the style one step below the default style.
-		int pressedColor = button.owner.getThemeColor(colorIndex, style - 1);
-		button.background = fillColor;
-		// That second colour is assigned to textColor and sits over the default-style background.
-		button.textColor = pressedColor;
-		button.rebuildBackground();
+		applyThemeColors(button, navColorIndex(type));
 		return button;
 	}
 
@@ -117,45 +105,24 @@
 		// Only the vertical position is clamped.
 		this.clampY = true;
 		
-		NodeGroup bar = new NodeGroup(app);
-		// The top bar spans the full width and is 0.045 high in width units.
-		bar.setSizeInParentByWidth(1.0F, 0.045F);
-		float rectLeft = 0.09f;
-		WidgetView cell = new WidgetView(app);
-		// This cell spans 0.09 to 0.955 horizontally. It overlaps the next panel, which starts at
-		// 0.91.
-		Rect nineR = new Rect(rectLeft, 0.0f, 0.955f, 1.0f);
-		cell.rectMode = 1;
-		cell.anchorRect = nineR;
 		int[] accentColors = GameScreen.accentColors;
-		LayoutState cellStyle = new LayoutState();
-		cellStyle.fillColor = accentColors[2];
-		cellStyle.roundedCorners = 1;
-		cellStyle.cornerRatio = 1.0F;
-		cell.setNormalStyle(cellStyle);
-		bar.addChild(cell);
-		
-		WidgetView rightPanel = new WidgetView(app);
-		// The right-hand panel fills 0.91 to 1.0 with accent 1 and corner setting 3, next to the
-		// accent 2 cell.
-		Rect rightPanelRect = new Rect(0.90999997f, 0.0f, 1.0f, 1.0f);
-		rightPanel.rectMode = 1;
-		rightPanel.anchorRect = rightPanelRect;
-		LayoutState rightPanelStyle = new LayoutState();
-		rightPanelStyle.fillColor = accentColors[1];
-		rightPanelStyle.roundedCorners = 3;
-		rightPanelStyle.cornerRatio = 1.0F;
-		rightPanel.setNormalStyle(rightPanelStyle);
-		bar.addChild(rightPanel);
+		// The top bar spans the full width and is BAR_HEIGHT (0.045) high in width units.
+		NodeGroup bar = createBar(app);
+		// This cell spans FRAME_LEFT (0.09) to 0.955 horizontally. It overlaps the next panel,
+		// which starts at FRAME_SPLIT (0.91).
+		addBarCell(app, bar, FRAME_LEFT, 0.955f, accentColors[2], 1);
+		// The right-hand panel fills FRAME_SPLIT to 1.0 with accent 1 and corner setting 3, next to
+		// the accent 2 cell.
+		addBarCell(app, bar, FRAME_SPLIT, 1.0f, accentColors[1], 3);
 		
 		this.addChild(bar);
 		
 		// rootContainer must be assigned before setMode(1) at the end, because the override
 		// forwards to it.
 		this.rootContainer = new ChainLayout(app, 2);
-		// Shares its left edge (rectLeft) with the top bar's cell and ends at 0.91, where the
-		// right-hand accent panel begins.
-		Rect containerRect = new Rect(rectLeft, 0.0f, 0.90999997f, bottom);
+		// Shares its left edge (FRAME_LEFT) with the top bar's cell and ends at FRAME_SPLIT, where
+		// the right-hand accent panel begins.
+		Rect containerRect = new Rect(FRAME_LEFT, 0.0f, FRAME_SPLIT, bottom);
 		this.rootContainer.setRectInParentByWidth(containerRect);
 		LayoutState containerStyle = new LayoutState();
 		containerStyle.fillColor = accentColors[2];
@@ -167,40 +134,45 @@
 		this.rootContainer.setNormalStyle(containerStyle);
 		this.addChild(this.rootContainer);
 
-		bar = new NodeGroup(app);
-		bar.setSizeInParentByWidth(1.0F, 0.045F);
-		cell = new WidgetView(app);
+		bar = createBar(app);
 		// The bottom bar has an accent 0 cell from 0 to 0.865, followed by an accent 1 cell from
-		// 0.82 to 0.91 that is added after it and overlaps its end.
-		nineR = new Rect(0.0F, 0.0F, 0.865F, 1.0F);
+		// 0.82 to FRAME_SPLIT that is added after it and overlaps its end.
+		addBarCell(app, bar, 0.0f, 0.865f, accentColors[0], 4);
+		addBarCell(app, bar, 0.82f, FRAME_SPLIT, accentColors[1], 12);
+		
+		this.addChild(bar);
+
+		// Kept last, since setMode dereferences rootContainer.
+		this.setMode(1);
+	}
+	
+	public GameDialog(GameAppBase app) {
+		this(app, 1.30f);
+	}
+
+	/**
+	 * Creates one decorative bar that spans the full width and is BAR_HEIGHT high in width units.
+	 */
+	private static NodeGroup createBar(GameAppBase app) {
+		NodeGroup bar = new NodeGroup(app);
+		bar.setSizeInParentByWidth(1.0F, BAR_HEIGHT);
+		return bar;
+	}
+
+	/**
+	 * Adds a rounded accent cell to bar. The cell spans left to right horizontally and the bar's
+	 * full height. Cells added later are drawn over earlier ones where they overlap.
+	 */
+	private static void addBarCell(GameAppBase app, NodeGroup bar, float left, float right, int fillColor, int roundedCorners) {
+		WidgetView cell = new WidgetView(app);
 		cell.rectMode = 1;
-		cell.anchorRect = nineR;
-		cellStyle = new LayoutState();
-		cellStyle.fillColor = accentColors[0];
-		cellStyle.roundedCorners = 4;
+		cell.anchorRect = new Rect(left, 0.0f, right, 1.0f);
+		LayoutState cellStyle = new LayoutState();
+		cellStyle.fillColor = fillColor;
+		cellStyle.roundedCorners = roundedCorners;
 		cellStyle.cornerRatio = 1.0F;
 		cell.setNormalStyle(cellStyle);
 		bar.addChild(cell);
-		
-		cell = new WidgetView(app);
-		nineR = new Rect(0.82F, 0.0F, 0.90999997F, 1.0F);
-		cell.rectMode = 1;
-		cell.anchorRect = nineR;
-		cellStyle = new LayoutState();
-		cellStyle.fillColor = accentColors[1];
-		cellStyle.roundedCorners = 12;
-		cellStyle.cornerRatio = 1.0F;
-		cell.setNormalStyle(cellStyle);
-		bar.addChild(cell);
-		
-		this.addChild(bar);
-
-		// Kept last, since setMode dereferences rootContainer.
-		this.setMode(1);
-	}
-	
-	public GameDialog(GameAppBase app) {
-		this(app, 1.30f);
 	}
 	
 	/**
@@ -270,13 +242,8 @@
 		ThemedButton button = new ThemedButton(this.owner);
 		button.setEventAndStyles(event, null, null);
 		button.setText(label, true);
-		int style = ThemedButton.defaultStyle;
 		// Colour index 2 is the one makeNavButton uses for type 3.
-		int fillColor = button.owner.getThemeColor(2, style);
-		int pressedColor = button.owner.getThemeColor(2, style - 1);
-		button.background = fillColor;
-		button.textColor = pressedColor;
-		button.rebuildBackground();
+		applyThemeColors(button, 2);
 		return button;
 	}
 	
@@ -305,6 +272,42 @@
 		this.addLabelButton(button, title, true);
 	}
 	
+	/**
+	 * Maps a nav button type to a theme colour index: 2 gives 1, 1 gives 3, 3 gives 2, and
+	 * anything else gives 0.
+	 */
+	private static int navColorIndex(int type) {
+		switch (type) {
+			case 2: {
+				return 1;
+			}
+			case 1: {
+				return 3;
+			}
+			case 3: {
+				return 2;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Colours button from theme colour colorIndex and rebuilds its background. This is the one
+	 * colouring shared by makeNavButton and createTextButton.
+	 */
+	private static void applyThemeColors(ThemedButton button, int colorIndex) {
+		int style = ThemedButton.defaultStyle;
+		int fillColor = button.owner.getThemeColor(colorIndex, style);
+		// The pressed colour uses the style one step below the default style.
+		int pressedColor = button.owner.getThemeColor(colorIndex, style - 1);
+		button.background = fillColor;
+		// That second colour is assigned to textColor and sits over the default-style background.
+		button.textColor = pressedColor;
+		button.rebuildBackground();
+	}
+
 	@Override
 	public final void setMode(int mode) {
 		this.rootContainer.setMode(mode);
